Any screen built on this base class loses its loaded data whenever its view is rebuilt. A typical case is a fragment returning from the back stack. The screen blanks to a spinner and fetches again, even though the fragment instance still exists and the answer came in moments ago. The class's type parameter is declared but never used. A background refresh that fails with a full-page error also hides content that was already fine. Screens should be able to hand their typed response to the base class, see it redrawn on view recreation without a new request, and keep it visible when a refresh fails.

Today the type parameter T on the class does nothing. Subclasses fetch in fetchData, handle the response themselves, and call showView(ContentView.CONTENT_VIEW) when they are done. At least one images section does exactly that. Because the base class never sees the response, it has nothing to fall back on when the view is rebuilt.

The view is rebuilt more often than the fragment is. When a fragment goes onto the back stack its view is destroyed, but the instance and its fields survive. On return, onCreateView runs again. It inflates a fresh layout, hides the new container view, shows PROGRESS, and with the default ON_CREATE_VIEW and shouldHitApi true it calls fetchData. The user sees a spinner and waits for a round trip for data the fragment got earlier. The comment above that call says so openly: each new view triggers one fetch.

The second weakness is in the three-argument onError. When showErrorInline is false it always calls showView(ContentView.FULL_PAGE_ERROR), and that sets containerView to GONE. This is correct for a first load. It is wrong for a refresh: a pull-to-refresh or an ON_START refetch that fails replaces a fully drawn screen with an error panel, although the previous data is still valid to show.

I want the base class to actually use T. A subclass hands over a successful response through one protected method, deliverResponse(T). The base class keeps it in a retainedResponse field, draws it through an overridable hook, bindResponse(T), and shows the content view. When a new view is built and a response is held, the base class draws it instead of fetching. When a full-page error arrives while a response is held, it shows the content and reports the error inline.

The hook gets an empty default body rather than being abstract. Adding an abstract method would break every existing subclass. Subclasses that never call deliverResponse keep retainedResponse at null, and every new branch is conditioned on it being non-null. The first load, the spinner, the fetch in onCreateView or onStart, and the full-page error all behave exactly as they do now for them.

Timing is the delicate part. It would be natural to bind the retained response inside onCreateView right after showView(ContentView.PROGRESS), but that is too early. A subclass such as the images section calls super.onCreateView first and presumably finishes wiring its own views afterwards. ListingScreenFragment also wraps the returned view in another root. A bind inside the base onCreateView could reach views the subclass has not looked up yet. So onCreateView only sets a rebindPending flag and skips the fetch. The drawing happens in an onViewCreated override, which the framework calls after the whole onCreateView chain, subclass overrides included, has returned. That override calls super first, clears the flag, and if a response is still held it calls bindResponse and then showView(ContentView.CONTENT_VIEW).

The same reasoning shapes deliverResponse. If getView() is null, either the view is gone or onCreateView has not returned yet. In that case the response is stored and rebindPending is set, and nothing is touched. The second case matters for a subclass whose fetchData answers synchronously, for example from a local cache, while still inside onCreateView. Without the flag, that response would be kept but never drawn in the current view. With a live view, deliverResponse binds and shows CONTENT_VIEW right away. Passing null drops the retained response and clears the flag, leaving the views as they are.

For the error path, the new branch sits in front of the existing if in the three-argument onError. It applies when showErrorInline is false and retainedResponse is non-null. It calls showView(ContentView.CONTENT_VIEW) and then the inline overload, using the same null fallback to retryListener as the inline branch. Showing the content view first is necessary, not cosmetic. retryWithProgressListener and the full-page button both switch to PROGRESS before refetching, and that hides the container. If I only reported the error inline after such a retry, the screen would be blank: progress gone, container gone, error panel gone. CONTENT_VIEW also runs resetLoadingState, so the swipe spinner stops just as it does on the existing inline path. I mend the javadoc of that overload, because the claim that false means the full-page path is no longer true when a response is held.

A subclass that really wants the full-page panel despite held data can call clearRetainedResponse() first. That method also gives a way to force the normal progress-and-fetch path on the next view creation, for example after a mutation that makes the old response wrong. There is also a plain getter, getRetainedResponse(), for subclasses that need the held value outside the hook.

I deliberately avoid getData, clearData, onDataLoaded and bindData as method names. Those are common enough that some subclass of a class shaped like this may already declare one, possibly private or with a different return type. That would now be a compile error or an accidental override. The response-oriented names are less likely to collide. No existing member is renamed and no signature changes.

Several comments have to follow the code. The header comment and the javadoc on nwCallLifecycle both say the first fetch depends only on the lifecycle setting and shouldHitApi. The example comment above the fetch in onCreateView says every new view triggers one fetch. All three become false once a retained response is held, so each gets a clause about it. I also add a note in onStart. With ON_START, the fetch still runs on every start even when a response is held, which is what that setting promises. Since onViewCreated has already drawn the retained response, that refetch now runs as a background refresh over visible content rather than over a spinner.

Edge cases. Retention lasts only as long as the fragment instance. After a configuration change without a retained instance, the fragment is new, retainedResponse is null, and the old path runs. That is acceptable because T is not necessarily parcelable, and I do not want to invent a saved format. shouldHitApi false still suppresses every automatic fetch; a held response is drawn regardless, which is consistent since drawing is not a fetch. Swipe refresh still calls fetchData, and the content stays visible while it runs. The switch to the content view in onViewCreated goes through showView, which still respects canUiBeUpdated, so that switch does nothing when canUiBeUpdated returns false.

Two examples. Take a fragment with the defaults that delivered a response, went to the back stack and came back. Today onCreateView shows PROGRESS, fetchData fires, and the container stays GONE until the network answers. With the change, retainedResponse is non-null, so rebindPending becomes true and no fetch happens. onViewCreated then calls bindResponse with the held value and switches to CONTENT_VIEW before the first frame. Now take a fragment set to ON_START holding a response, whose onStart refetch fails and which calls onError(volleyError, false). Today the container goes GONE and the full-page panel appears. With the change, the content view stays visible and the error goes through the inline overload with retryListener.

A test should pin down several things. With no delivered response, onCreateView still calls fetchData exactly once under ON_CREATE_VIEW and never under ON_START. After deliverResponse with a non-null value, a second onCreateView makes no fetch, and bindResponse is called once from onViewCreated. A delivery made while inside onCreateView is bound in onViewCreated. onError with false and a held response leaves the container visible and the error panel gone. After clearRetainedResponse, that same call shows the full-page panel again.

@@ -4,7 +4,10 @@
  * bar, a full-page error panel and a pull-to-refresh container. showView switches which of those
  * is visible. onError sends a Volley error either inline or to the full-page panel, with a retry
  * listener that calls fetchData again. When the first fetch runs depends on nwCallLifecycle and
- * shouldHitApi, which must be set before onCreateView or onStart reads them.
+ * shouldHitApi, which must be set before onCreateView or onStart reads them. A subclass may hand
+ * its successful response to deliverResponse; the base class then keeps it for the life of the
+ * fragment instance, draws it again through bindResponse whenever the view is created anew instead
+ * of fetching, and keeps it on screen when a later refresh fails.
  */
 package com.flipkart.seller.core.fragments;
 
@@ -42,7 +45,8 @@
 	public enum FragmentLifecycle { ON_START, ON_CREATE_VIEW };
 	/**
 	 * Read in onCreateView and onStart to choose where the automatic fetch happens; the default
-	 * fetches once per view creation.
+	 * fetches once per view creation, unless a retained response is held, in which case the new
+	 * view is drawn from it instead.
 	 */
 	private FragmentLifecycle nwCallLifecycle = FragmentLifecycle.ON_CREATE_VIEW;
 
@@ -52,6 +56,19 @@
 	 */
 	private boolean shouldHitApi = true;
 
+	/**
+	 * Last response handed to deliverResponse. It outlives the view, so a view created again for
+	 * the same fragment instance (for example when it comes back from the back stack) is drawn
+	 * from it instead of starting over with a progress state and a new fetch.
+	 */
+	private T retainedResponse;
+
+	/**
+	 * Set when a retained response has to be drawn once the subclass has finished building its
+	 * views; consumed in onViewCreated.
+	 */
+	private boolean rebindPending = false;
+
 	protected OnClickListener retryListener          = new OnClickListener()
 	{
 		@Override
@@ -78,6 +95,15 @@
 	protected abstract void fetchData();
 
 	protected abstract View getContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+	/**
+	 * Draws a response into the content view. Called from deliverResponse while a view exists and
+	 * from onViewCreated with the retained response. The default does nothing, so subclasses that
+	 * draw their views themselves are unaffected.
+	 */
+	protected void bindResponse(T response)
+	{
+	}
 
 	/**
 	 * Needs progressBar and swipeRefreshLayout, which are set in onCreateView, so it must not run
@@ -143,13 +169,32 @@
 
 		// Example: with the default ON_CREATE_VIEW and shouldHitApi true, each new view triggers
 		// one fetch; with ON_START the call moves to onStart, so it repeats whenever the fragment
-		// starts again.
-		if(nwCallLifecycle == FragmentLifecycle.ON_CREATE_VIEW && shouldHitApi)
+		// starts again. When a response is retained, the new view is drawn from it in
+		// onViewCreated, after the subclass has finished its own view setup, and no fetch happens
+		// here.
+		if (retainedResponse != null)
+			rebindPending = true;
+		else if(nwCallLifecycle == FragmentLifecycle.ON_CREATE_VIEW && shouldHitApi)
 			fetchData();
 		return rootView;
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		if (rebindPending)
+		{
+			rebindPending = false;
+			if (retainedResponse != null)
+			{
+				bindResponse(retainedResponse);
+				showView(ContentView.CONTENT_VIEW);
+			}
+		}
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -176,6 +221,8 @@
 	public void onStart()
 	{
 		super.onStart();
+		// With a retained response the content is already drawn, so this fetch runs as a
+		// background refresh over visible data.
 		if(nwCallLifecycle == FragmentLifecycle.ON_START && shouldHitApi)
 			fetchData();
 	}
@@ -198,6 +245,44 @@
 	protected void setSwipeRefreshEnabled(boolean isSwipeRefreshEnabled)
 	{
 		this.swipeRefreshEnabled = isSwipeRefreshEnabled;
+	}
+
+	/**
+	 * Hands a successful response to the base class. It is kept for the life of the fragment
+	 * instance, drawn through bindResponse and followed by the content view. When no view exists
+	 * yet (or any more) the response is only kept and is drawn in onViewCreated. A null response
+	 * drops what is kept and leaves the views as they are.
+	 */
+	protected void deliverResponse(T response)
+	{
+		retainedResponse = response;
+		if (response == null)
+		{
+			rebindPending = false;
+			return;
+		}
+		if (getView() == null)
+		{
+			rebindPending = true;
+			return;
+		}
+		bindResponse(response);
+		showView(ContentView.CONTENT_VIEW);
+	}
+
+	protected T getRetainedResponse()
+	{
+		return retainedResponse;
+	}
+
+	/**
+	 * Drops the retained response so the next view creation goes through the normal progress and
+	 * fetch path again and full-page errors are shown as full-page errors.
+	 */
+	protected void clearRetainedResponse()
+	{
+		retainedResponse = null;
+		rebindPending = false;
 	}
 
 	/**
@@ -233,10 +318,18 @@
 	/**
 	 * A null retryOnClickListener falls back to retryListener on the inline path and to
 	 * retryWithProgressListener on the full-page path; the return value is whatever the chosen
-	 * onError overload returns.
+	 * onError overload returns. While a retained response is held, a full-page request is shown
+	 * inline instead, with the content view visible, so a failed refresh does not hide data that
+	 * is already on screen.
 	 */
 	protected boolean onError(VolleyError volleyError, boolean showErrorInline, OnClickListener retryOnClickListener)
 	{
+		if (!showErrorInline && retainedResponse != null)
+		{
+			// A retry with progress hid the content, so bring it back before reporting inline
+			showView(ContentView.CONTENT_VIEW);
+			return retryOnClickListener == null ? onError(volleyError, retryListener) : onError(volleyError, retryOnClickListener);
+		}
 		if (showErrorInline)
 		{
 			resetLoadingState();
